On the watermark page, choosing diagonal, horizontal or vertical gives no visual hint of how the watermark will lie on the paper. The user has only the three labels to go by and has to print to find out. Please show a small page sketch among the options, with sample letters lying in the chosen orientation and drawn in the watermark font. It should be right when a watermark is loaded and follow every change of orientation or confirmed font at once. What gets saved must stay exactly as it is now.

The page edits three things: text, orientation and font. The font is visible at once, because a confirmed font dialog hands its result to the text area through setFont. The orientation has no such echo. It exists only as a selected radio button until saveWatermark turns it into code 0, 1 or 2, so the user reads a word and imagines the rest.

The handler confirms this from the other side. actionPerformed takes the event source and asks first whether it is the font button, and everything else goes to the else part, which starts with a String named item and so is probably about the two combos. A click on a radio button probably passes through without any effect. I want that click to update a picture.

The picture must agree with what is saved. Today the rule sits inside saveWatermark: diagonal selected gives 0, otherwise horizontal selected gives 1, otherwise 2. If the sketch had its own version of that rule, the two could drift apart, above all in the odd case where no button is selected. I therefore move the rule into getSelectedOrientation and let both the save and the sketch ask it. The values written are the same for every radio state, including 2 when nothing is selected.

The sketch needs a refresh in three situations. The first is a radio click, which gets its own branch at the head of actionPerformed. The second is a confirmed font, directly after the text area receives it. The third is the end of loadWatermark, because selecting a Swing radio button from code does not send an action event, so a loaded orientation would otherwise not reach the sketch. All three call one small method, updatePreview, which passes on the font and the orientation.

The alternative the code suggests is to turn the text area itself. That would make the text awkward to edit, and a rotated text component is far more work than the need justifies. Another option is an icon per orientation, but that means three image files and could not show the font. A small component that paints itself needs only the standard library and no new translated string.

I considered drawing the real watermark text in the sketch. The text changes with every key, so I would have to follow the typing too, and a long or multi-line text shrinks to an unreadable smear on a page some sixty pixels wide. The text area already shows the text in its font. The sketch answers a different question, which is how the letters lie, so it uses the fixed letters AaBbCc. Its comment says that neither the text nor the point size is shown.

For the drawing I want one formula for all three orientations. I measure the sample in the current font, take the angle, and work out the width and height of the upright box around the turned sample. The scale is the smaller of the two ratios between the free page area and that box. The letters are then centred on the page, turned and scaled, so they stay inside the margin whatever font size is chosen.

With values: at the preferred size of 60 by 80 the page comes out 59 wide and 78 high, and a margin of 4 on each side leaves 51 by 70. Suppose the sample measures 100 by 25 in some font. Horizontal gives the smaller of 51/100 and 70/25, so 0.51. Vertical swaps the sides and gives the smaller of 51/25 and 70/100, so 0.70. Diagonal uses the slope of the page, and its box is about 80 by 95, which gives roughly 0.64.

Now an example in use. A watermark is loaded with the horizontal button ending up selected, and the user clicks vertical. Under the present lines the page looks the same apart from the radio mark, and saving writes 2. Under the new lines the sketch starts with level letters, the click makes them stand upright along the page, and saving still writes 2. If the user cancels the font dialog, the confirmed block is skipped, so both the text area and the sketch keep their font.

The edge cases are small. If the watermark has no font, setFont with null lets the component take its parent's font, so painting still works once it is in the panel. If the component is squeezed until the page is no wider than its two margins, nothing is drawn. If the sample has an empty box, for example at size zero, only the page is drawn and there is no division by zero. The painting works on a copy of the graphics object that is always disposed, so the rotation does not leak into other components.

The direction of turn is the one thing I cannot settle from this page. I draw the diagonal rising from lower left to upper right, and the vertical reading from bottom to top. Whether the printing code turns the same way still has to be checked; if it does not, only the signs in getAngle change. The three radio buttons already have the page as their action listener, and the new branch relies on it.

For the place, the options panel already takes the orientation group at the south, the font panel in the centre and the combos at the east, so the west side is free and sits right above the radio buttons. The panel may become a little taller, because the sketch asks for 80 pixels. I expect the dialogs to size themselves to their contents, but a look at both is worthwhile. The sketch is not focusable, so it should add no stop to the keyboard order.

Callers are not affected. PrintDialog and PrintPropertiesDialog each build the page with new WatermarkPage(this), and the constructor keeps its signature, so both get the sketch without doing anything. The new class stays private and nested, since nothing else has a use for it. The comment at the top of the file gets a sentence about the sketch, because it describes what the controls do before saving.

A test should pin down the saved code first: with each radio button selected in turn, saveWatermark writes 0, 1 and 2, and with none selected it writes 2. For the sketch, it can paint into a buffered image after loading a watermark of each orientation and check that the three images differ and that all letter pixels lie inside the page outline. A further case clicks a radio button without saving and checks that the image changes while the watermark object keeps its old orientation.

@@ -3,7 +3,9 @@
  * its font. setProperties passes the watermark from PrintProperties to loadWatermark, which copies
  * it into the controls; updateProperties calls saveWatermark, which writes the controls back into
  * that same object. Until then the two combos and the font button change only the controls and the
- * font field. The combos append placeholder codes to the end of the text.
+ * font field. The combos append placeholder codes to the end of the text. A small page sketch
+ * beside the font button follows the radio buttons and the font, so that the orientation can be
+ * seen before anything is saved or printed.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -25,11 +27,18 @@
 import com.melsanor.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.JComponent;
 
 class WatermarkPage extends PropertyPage implements ActionListener {
    private PrintWatermark watermark;
@@ -46,6 +55,7 @@
    private CPanel optionsPanel;
    private CPanel orientationPanel;
    private CButtonGroup orientationGroup;
+   private OrientationPreview orientationPreview;
    /**
     * Font shown in the text area and written back on save; only a confirmed font dialog or
     * loadWatermark replaces it.
@@ -107,6 +117,8 @@
       this.optionsPanel.add((Component)this.orientationPanel, "South");
       this.optionsPanel.add((Component)fontPanel, "Center");
       this.optionsPanel.add((Component)comboPanel, "East");
+      this.orientationPreview = new OrientationPreview();
+      this.optionsPanel.add((Component)this.orientationPreview, "West");
       this.getPanel().add((Component)this.textPanel);
       this.getPanel().add((Component)this.optionsPanel);
       this.textArea = this.textScrollPane.getTextArea();
@@ -171,6 +183,8 @@
       this.envCombo.setSelectedIndex(0);
       this.font = watermark.getFont();
       this.textArea.setFont((Font)this.font);
+      // Selecting a radio button from code fires no action event, so the sketch is updated here.
+      this.updatePreview();
    }
 
    /**
@@ -178,13 +192,7 @@
     * radio selected is saved as code 2, and carriage returns are removed from the text.
     */
    void saveWatermark() {
-      if (this.diagonalRadio.isSelected()) {
-         this.watermark.setOrientation(0);
-      } else if (this.horizontalRadio.isSelected()) {
-         this.watermark.setOrientation(1);
-      } else {
-         this.watermark.setOrientation(2);
-      }
+      this.watermark.setOrientation(this.getSelectedOrientation());
 
       this.watermark.setText(StringUtil.replace(this.textArea.getText(), "\r", ""));
       this.watermark.setFont(this.font);
@@ -192,7 +200,9 @@
 
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
-      if (source == this.fontButton) {
+      if (source == this.diagonalRadio || source == this.horizontalRadio || source == this.verticalRadio) {
+         this.updatePreview();
+      } else if (source == this.fontButton) {
          // The font is replaced only if the dialog reports confirmation; a cancelled dialog keeps
          // the current font.
          FontDialog fontDialog = new FontDialog(this.getDialog().getFrame());
@@ -203,6 +213,7 @@
          if (fontDialog.isConfirmed()) {
             this.font = fontDialog.getCFont();
             this.textArea.setFont((Font)this.font);
+            this.updatePreview();
          }
       } else {
          String item;
@@ -240,4 +251,95 @@
          return item.substring(1, 4).equals("Env") ? item.substring(1, item.indexOf(125) + 1) : item.substring(1, 2);
       }
    }
+
+   /**
+    * Orientation code for the current radio selection: 0 diagonal, 1 horizontal, otherwise 2.
+    * Saving and the page sketch both use it, so the sketch shows what would be saved.
+    */
+   private int getSelectedOrientation() {
+      if (this.diagonalRadio.isSelected()) {
+         return 0;
+      } else {
+         return this.horizontalRadio.isSelected() ? 1 : 2;
+      }
+   }
+
+   private void updatePreview() {
+      this.orientationPreview.setFont((Font)this.font);
+      this.orientationPreview.setOrientation(this.getSelectedOrientation());
+   }
+
+   /**
+    * Draws a small upright page with sample letters lying in the given orientation. The letters
+    * use the component font but are always scaled to fit the page, so neither the point size nor
+    * the watermark text is shown.
+    */
+   private static class OrientationPreview extends JComponent {
+      private static final String SAMPLE = "AaBbCc";
+      private static final int MARGIN = 4;
+      private int orientation;
+
+      OrientationPreview() {
+         this.setPreferredSize(new Dimension(60, 80));
+         this.setFocusable(false);
+      }
+
+      void setOrientation(int orientation) {
+         this.orientation = orientation;
+         this.repaint();
+      }
+
+      /**
+       * Negative angles turn the letters counterclockwise.
+       */
+      private double getAngle(int pageWidth, int pageHeight) {
+         switch(this.orientation) {
+         case 0:
+            return -Math.atan2((double)pageHeight, (double)pageWidth);
+         case 1:
+            return 0.0D;
+         default:
+            return -Math.PI / 2.0D;
+         }
+      }
+
+      protected void paintComponent(Graphics graphics) {
+         super.paintComponent(graphics);
+         // The page keeps sides of 3 to 4 and is as large as the component allows.
+         int pageWidth = Math.min(this.getWidth(), this.getHeight() * 3 / 4) - 1;
+         int pageHeight = pageWidth * 4 / 3;
+         if (pageWidth <= 2 * MARGIN) {
+            return;
+         }
+
+         Graphics2D g = (Graphics2D)graphics.create();
+         try {
+            g.translate((this.getWidth() - pageWidth) / 2, (this.getHeight() - pageHeight) / 2);
+            g.setColor(Color.white);
+            g.fillRect(0, 0, pageWidth, pageHeight);
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, pageWidth, pageHeight);
+            Font sampleFont = this.getFont();
+            Rectangle2D bounds = sampleFont.getStringBounds(SAMPLE, g.getFontRenderContext());
+            if (!bounds.isEmpty()) {
+               // Scale so that the upright box around the turned letters fits inside the margins.
+               double angle = this.getAngle(pageWidth, pageHeight);
+               double cos = Math.abs(Math.cos(angle));
+               double sin = Math.abs(Math.sin(angle));
+               double boxWidth = bounds.getWidth() * cos + bounds.getHeight() * sin;
+               double boxHeight = bounds.getWidth() * sin + bounds.getHeight() * cos;
+               double scale = Math.min((pageWidth - 2 * MARGIN) / boxWidth, (pageHeight - 2 * MARGIN) / boxHeight);
+               g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+               g.setFont(sampleFont);
+               g.setColor(Color.gray);
+               g.translate(pageWidth / 2.0D, pageHeight / 2.0D);
+               g.rotate(angle);
+               g.scale(scale, scale);
+               g.drawString(SAMPLE, (float)(-bounds.getCenterX()), (float)(-bounds.getCenterY()));
+            }
+         } finally {
+            g.dispose();
+         }
+      }
+   }
 }
